When the home page receives a banner item with no ads, it should fall back to the plain search box, but today nothing on screen changes: an old carousel can stay visible and keep scrolling. The plain search box also never gets the saved city name, so its label can be wrong. Show exactly one search box for every banner item, stop a running carousel when its ads are gone, and keep both city labels on the current city after any non-null item, including an empty item of another type. Taps on either search box or city label must behave as today.

The block holds two parallel sets of views: a search box, a city label and the row around that label, once for use with the carousel and once without it. `onBindView` already has an `else` branch that hides the carousel, hides `flSearchBanner` and shows `flSearchBanner2`. So the fallback is designed, and the views for it exist. What is missing is a way to reach it.

The cause is the guard at the top of `onBindView`. It returns `true` when `data` is null, but also when `data.list.isEmpty()`. The later check `data.list != null && !data.list.isEmpty()` therefore always succeeds for an empty or filled list that gets that far, and the `else` branch is dead. A null list does not help either, because the guard calls `isEmpty()` on it before the null check is evaluated.

Take a "homeBanner" item with an empty list. Under the present code `onBindView` returns at the guard, so no visibility changes and `setCity` is not called. If an earlier bind showed a carousel, that carousel stays visible and its auto scroll keeps going. With the new code the same item passes the guard, the carousel becomes `GONE`, the carousel's search box is hidden, the plain one is shown, and the method still returns `true`.

Narrowing the guard to `data == null` is the smallest correct fix. I could keep the early return and add the fallback inside it, but that would duplicate the `else` branch that already says what to do. I would rather let the existing condition decide. The guard's comment explains an evaluation order that no longer matters, so it has to change along with the method's KDoc.

The narrower guard has one side effect. An item of another type with an empty list currently returns before `setCity`, whereas it now gets through and refreshes the labels. It still does not touch the carousel, because that code sits under the "homeBanner" check. Refreshing a label from the saved name is what a non-empty item of another type already does, so I accept this instead of adding a second condition just to preserve the old difference.

Making the fallback reachable exposes a second gap. `setCity` writes only to `tvCityBanner`, so the label next to the plain search box keeps whatever text the layout gives it. Suppose "city_name" holds "上海". Today the first label becomes "上海" and the second is left alone; afterwards both read "上海". When nothing is saved, both read "北京", which is the existing fallback for the first label.

The scroll needs care too. Hiding the pager does not obviously stop its timer, and in this class the call that does so is `endScorll()`. I want the fallback to call it, but only when a scroll was actually started, since I would have to check how `SwipeViewPager` handles a stop without a start. There is already an `isStart` field, which begins as false and is only ever set to false again in `setCity`. Giving it a real meaning is better than adding another flag.

So `isStart` becomes true right after `startScorll()`, and false again when the fallback or `onDestroy` ends the scroll. The reset in `setCity` has to go, otherwise the label refresh at the end of every bind would immediately clear the flag and the next empty item would leave the carousel running. `onDestroy` keeps calling `endScorll()` unconditionally, as it does now, so the owner sees no difference there.

A likely sequence shows the value of this. A bind with ads starts the scroll and leaves `isStart` true, then a refresh delivers an empty banner item, which stops the scroll and sets the flag to false. If a second empty item follows, the fallback sets the same visibilities and skips the stop call. When ads return, the carousel branch makes the pager and its search box visible, hides the plain box and starts the scroll again.

The fact that `setCity` missed one of the two labels comes from how the sets are kept: six loose nullable fields, with each operation expected to remember both halves. I want a small private class that owns one box, its label and its row, with one method for visibility and one for the city name. `onBindView` and `setCity` then talk to two objects with telling names, and it is hard to update half of a set by accident.

The click handlers have the same problem in a stronger form. The city handler is written out four times with the same event, permission check, dialog texts and settings button, and the search handler is written out twice. Each needs to exist only once as a `View.OnClickListener`, passed to both sets. I keep the bodies as they stand, including `it.context` for starting activities and `mContext` for the city event, so the context in use does not change. Both the label and the row still get the city listener, because either can receive the tap.

I considered a list of search bars so that `setCity` could loop over it, but the two have different roles in `onBindView`, and two named fields read better there. I also keep the new fields nullable with a `null` initial value, like the fields they replace. That way the order in which the base class calls `initView` matters no more than it does today. The constructor and the public methods keep their signatures, so `HomeFragment`, which creates this controller lazily from its activity, needs no change.

One thing still has to be checked in the layout. The visibility switch acts on the search box view, as the present code does, and I am assuming each city row probably sits inside its box. If a row turned out to be a sibling, it would need to be hidden as well. I leave that alone because the existing branches only ever toggle the boxes, and guessing at a different structure could hide something that should stay.

Tests should pin down the transitions rather than the wiring. An empty "homeBanner" item on a fresh view should show only the plain search box, with the saved city in its label. The same item after a bind with ads should also end the scroll, and a following non-empty item should bring the carousel back. Null data should still return `true` and change nothing. Finally, tapping each of the four city views should give the same result, both with and without location permission.

@@ -1,11 +1,11 @@
 /*
  * Drives the home page banner block: a swipeable, auto-scrolling ad carousel with a search box and
- * a city label, plus the city choices kept in shared preferences. initView looks up two parallel
- * sets of search and city views and wires their clicks. onBindView then builds a HomeBannerAdapter
- * from a HomeItem, picks which search box is visible and starts scrolling, and onDestroy stops
- * that scrolling. Every city click checks location permission and opens either the city picker or
- * a dialog that leads to app settings. saveCommCity keeps a recent-first list of cities as JSON
- * under "comm_city".
+ * a city label, plus the city choices kept in shared preferences. initView wraps the two parallel
+ * sets of search and city views in a SearchBar each and wires their clicks. onBindView then builds
+ * a HomeBannerAdapter from a HomeItem and starts scrolling, or shows only the plain search box when
+ * the item has no ads, and onDestroy stops that scrolling. Every city click checks location
+ * permission and opens either the city picker or a dialog that leads to app settings. saveCommCity
+ * keeps a recent-first list of cities as JSON under "comm_city".
  */
 package com.dortefen.ercar.ctrl
 
@@ -52,20 +52,22 @@
 class HomeBannerCtrl(c: Context) : Ctrl<HomeItem>(c), OnAdLoopClickListener {
 
     /**
-     * Assigned only in the "homeBanner" branch of onBindView, so reading it before such a bind
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when onBindView gets a "homeBanner" item with ads, so reading it before such a
+     * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: HomeBannerAdapter
-    private var flSearchBanner: View? = null
-    private var tvCityBanner: TextView? = null
-    private var ll: LinearLayout? = null
     private var home_banner_svp: SwipeViewPager? = null
     /**
-     * Second search box; onBindView hides it whenever the carousel is shown.
-     */
-    private var flSearchBanner2: View? = null
-    private var tvCityBanner2: TextView? = null
-    private var ll2: LinearLayout? = null
+     * Shown together with the carousel.
+     */
+    private var bannerSearchBar: SearchBar? = null
+    /**
+     * Shown instead of the carousel when a "homeBanner" item has no ads.
+     */
+    private var plainSearchBar: SearchBar? = null
+    /**
+     * True from the moment onBindView starts the auto scroll until it is ended again.
+     */
     private var isStart = false
 
     private val mPermissions: Array<String> by lazy {
@@ -74,42 +76,50 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * One search box together with its city label and the row around that label.
+     */
+    private class SearchBar(private val box: View?, private val tvCity: TextView?,
+                            row: LinearLayout?, searchClick: View.OnClickListener,
+                            cityClick: View.OnClickListener) {
+        init {
+            box?.setOnClickListener(searchClick)
+            // Either the label or the row can receive the tap, so both get the listener.
+            tvCity?.setOnClickListener(cityClick)
+            row?.setOnClickListener(cityClick)
+        }
+
+        fun setVisible(visible: Boolean) {
+            box?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setCityName(cityName: CharSequence?) {
+            tvCity?.text = cityName
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ctrl_home_banner
     }
 
     override fun initView(view: View) {
-        flSearchBanner = view.findViewById(R.id.fl_search_banner_ctrl)
-        tvCityBanner = view.findViewById(R.id.tv_location_banner_ctrl)
-        ll = view.findViewById(R.id.ll)
         home_banner_svp = view.findViewById(R.id.home_banner_svp)
-
-        flSearchBanner2 = view.findViewById(R.id.fl_search_banner_ctrl2)
-        tvCityBanner2 = view.findViewById(R.id.tv_location_banner_ctrl2)
-        ll2 = view.findViewById(R.id.ll2)
 
         // Both search boxes log the same event and open SearchCarActivity with the same
         // "key_source" extra.
-        flSearchBanner?.setOnClickListener {
+        val searchClick = View.OnClickListener {
             PointUtils().eventHome(it.context, "searchBox_click", "", "", "")
             val intent = Intent(it.context, SearchCarActivity::class.java)
             // 搜索车辆来源
             intent.putExtra("key_source", "baicaihome")
             it.context.startActivity(intent)
         }
-        flSearchBanner2?.setOnClickListener {
-            PointUtils().eventHome(it.context, "searchBox_click", "", "", "")
-            val intent = Intent(it.context, SearchCarActivity::class.java)
-            // 搜索车辆来源
-            intent.putExtra("key_source", "baicaihome")
-            it.context.startActivity(intent)
-        }
-
-        // The city label and the row around it, in both view sets, all run this same handler. With
+
+        // The city label and the row around it, in both search bars, all share this listener. With
         // fine location granted it opens LocationActivity; otherwise it shows a dialog whose right
         // button calls goIntentSetting. The cast requires mContext to be an Activity, or it throws
         // ClassCastException.
-        tvCityBanner?.setOnClickListener {
+        val cityClick = View.OnClickListener {
             PointUtils().eventHome(mContext, "homePage_city_click","","","")
             // 检测定位权限
             if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -126,56 +136,16 @@
             }
         }
 
-        ll?.setOnClickListener {
-            PointUtils().eventHome(mContext, "homePage_city_click","","","")
-            // 检测定位权限
-            if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                it.context.startActivity(Intent(it.context, LocationActivity::class.java))
-            } else {
-                NormalDialog((mContext as Activity))
-                        .setTitle("定位服务未开启")
-                        .setMessage("请在系统设置中开启定位服务")
-                        .setRightButtonState("去设置", DialogInterface.OnClickListener { _, _ ->
-                            //用户选择去设置
-                            goIntentSetting()
-                        })
-                        .show()
-            }
-        }
-
-        tvCityBanner2?.setOnClickListener {
-            PointUtils().eventHome(mContext, "homePage_city_click","","","")
-            // 检测定位权限
-            if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                it.context.startActivity(Intent(it.context, LocationActivity::class.java))
-            } else {
-                NormalDialog((mContext as Activity))
-                        .setTitle("定位服务未开启")
-                        .setMessage("请在系统设置中开启定位服务")
-                        .setRightButtonState("去设置", DialogInterface.OnClickListener { _, _ ->
-                            //用户选择去设置
-                            goIntentSetting()
-                        })
-                        .show()
-            }
-        }
-
-        ll2?.setOnClickListener {
-            PointUtils().eventHome(mContext, "homePage_city_click","","","")
-            // 检测定位权限
-            if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                it.context.startActivity(Intent(it.context, LocationActivity::class.java))
-            } else {
-                NormalDialog((mContext as Activity))
-                        .setTitle("定位服务未开启")
-                        .setMessage("请在系统设置中开启定位服务")
-                        .setRightButtonState("去设置", DialogInterface.OnClickListener { _, _ ->
-                            //用户选择去设置
-                            goIntentSetting()
-                        })
-                        .show()
-            }
-        }
+        bannerSearchBar = SearchBar(
+                view.findViewById(R.id.fl_search_banner_ctrl),
+                view.findViewById(R.id.tv_location_banner_ctrl),
+                view.findViewById(R.id.ll),
+                searchClick, cityClick)
+        plainSearchBar = SearchBar(
+                view.findViewById(R.id.fl_search_banner_ctrl2),
+                view.findViewById(R.id.tv_location_banner_ctrl2),
+                view.findViewById(R.id.ll2),
+                searchClick, cityClick)
     }
 
     /**
@@ -206,19 +176,20 @@
     }
 
     /**
-     * Returns true on every path, including null data or an empty list. Only itemType "homeBanner"
-     * touches the carousel; any other type only refreshes the city label.
+     * Returns true on every path, including null data. A "homeBanner" item with ads shows the
+     * carousel, and one without ads shows the plain search box instead. Any other type only
+     * refreshes the city labels.
      */
     override fun onBindView(data: HomeItem?): Boolean {
-        // The null check comes first, so data.list is read only when data is non-null.
-        if (data == null || data.list.isEmpty()) {
+        // Only a missing item is skipped here; an empty list has to reach the fallback below.
+        if (data == null) {
             return true
         }
         if (data.itemType == "homeBanner") {
             if (data.list != null && !data.list.isEmpty()) {
                 home_banner_svp?.visibility = View.VISIBLE
-                flSearchBanner?.visibility = View.VISIBLE
-                flSearchBanner2?.visibility = View.GONE
+                bannerSearchBar?.setVisible(true)
+                plainSearchBar?.setVisible(false)
                 // A new adapter is built from a mutable copy of the list on every bind, replacing
                 // the one from any earlier bind.
                 mAdapter = HomeBannerAdapter(mContext, data.list.toMutableList())
@@ -233,10 +204,16 @@
                 // The adapter is set before startScorll, so scrolling starts over the new items.
                 home_banner_svp?.setAdapter(mAdapter)
                 home_banner_svp?.startScorll()
+                isStart = true
             } else {
+                // An earlier bind may have left the carousel scrolling.
+                if (isStart) {
+                    home_banner_svp?.endScorll()
+                    isStart = false
+                }
                 home_banner_svp?.visibility = View.GONE
-                flSearchBanner?.visibility = View.GONE
-                flSearchBanner2?.visibility = View.VISIBLE
+                bannerSearchBar?.setVisible(false)
+                plainSearchBar?.setVisible(true)
             }
         }
 
@@ -248,8 +225,10 @@
     fun setCity() {
         val locationCityName = SPUtils.getString("city_name")
         // Falls back to "北京" when no name is saved or the saved name is empty.
-        tvCityBanner?.text = if (TextUtils.isEmpty(locationCityName)) "北京" else locationCityName
-        isStart = false
+        val cityName = if (TextUtils.isEmpty(locationCityName)) "北京" else locationCityName
+        // Both labels are set, so the right city shows whichever search box is visible.
+        bannerSearchBar?.setCityName(cityName)
+        plainSearchBar?.setCityName(cityName)
     }
 
     /**
@@ -258,6 +237,7 @@
     fun onDestroy() {
         // The owner has to call this to stop the auto scroll that onBindView starts.
         home_banner_svp?.endScorll()
+        isStart = false
     }
 
     /**
